The Alipay helper only ever reports an outcome when the SDK hands back a readable status string. If the helper has no activity, the payment silently does nothing and the listener is never called. If the SDK call throws on the worker thread, nothing catches it. An empty result, or one that cannot be parsed, fails later on the handler thread. Callers need one clear failure callback that carries a message and the cause. Existing listeners must keep compiling, and the success, wait and cancel paths must behave exactly as they do now.

Today `pay` starts a thread that checks `mActivity`, builds a `PayTask`, blocks in `alipay.pay(orderInfo, true)` and posts the raw string to `mHandler` under `SDK_PAY_FLAG`. The handler wraps that string in a `PayResult` and sends status 9000 to `onSuccess` and 8000 to `onWait`. Every other status, including 6001, goes to `onCancel`. That covers the outcomes the SDK reports as a status. It does not cover the outcomes where no status exists at all.

There are three such gaps. When `mActivity` is null, the runnable just returns. The caller has asked for a payment and will wait forever for a callback that never comes. When `new PayTask(...)` or `alipay.pay(...)` throws, the exception escapes the runnable on a bare `Thread`. On Android an uncaught exception on any thread normally kills the process, so a failure in the payment SDK takes the whole app down. When the returned string is null or empty, or `PayResult` cannot make sense of it, the failure moves to the handler. That runs on the looper thread, probably the main one, and a throw there is just as fatal. I say probably because how `PayResult` reacts to bad input is decided in its own class, and it likely splits the string without guarding against null.

The listener needs a fourth callback, which I call `onError(String message, Throwable error)`. It carries a readable message and the cause, which may be null. I make it a `default` method with an empty body. The one known caller, `PayingHelper`, implements `OnAlipayListener` as an anonymous class, and with a default method that code still compiles untouched. The file already uses a lambda, so the build probably targets Java 8 language features with desugaring, and default interface methods come with that. The empty default means a listener that ignores errors simply hears nothing. Today the same listener either hears nothing or the app crashes, so for such a caller the new behaviour is strictly less harmful.

One alternative is to route these failures into `onCancel`, which already receives "other" statuses. But `onCancel` takes a `PayResult`. I would have to invent a fake SDK result string in whatever format `PayResult` parses, which couples this helper to that format and lies about what the SDK said. A separate callback with a plain message and the throwable is honest and needs nothing from `PayResult`. I also leave the 6001 and other-status branches exactly as they are. Those are real SDK answers, and callers already rely on them landing in `onCancel`.

Errors must reach the listener on the same thread as every other callback, the looper the handler is bound to. So the worker thread cannot call `onError` directly. I add a second message code, `SDK_PAY_ERROR_FLAG`, set to 10002 next to the existing 10001. I also add a small private helper that posts a message whose `obj` is a tiny private holder for the message text and the throwable. The handler checks for that code first, unpacks the holder, calls `onError` if a listener is set, and returns. The existing `SDK_PAY_FLAG` branch then runs unchanged, apart from building the `PayResult` inside a try block.

Inside the runnable, the null-activity case now posts "Cannot start Alipay payment: activity is null" instead of returning silently. The `PayTask` construction and the `pay` call sit in a try that catches `Exception`. That catch compiles whatever the SDK declares, and it turns any throw into "Alipay payment failed: " followed by the exception's `toString`, with the exception attached. I use `toString` rather than `getMessage` so a message-less exception still names its class instead of printing "null". After the call, a null or empty result posts "Alipay returned an empty payment result" rather than handing the handler something `PayResult` would probably choke on. In the handler, `new PayResult(...)` is caught as `RuntimeException` and reported as "Could not parse Alipay payment result". I deliberately do not paste the raw result into that message, since it carries signed payment data that does not belong in an error text.

Two examples. First, suppose the SDK throws an `IllegalStateException` with message "x" from `pay`. Today the worker thread dies with it uncaught and the process is probably terminated. With the new code the listener's `onError` receives "Alipay payment failed: java.lang.IllegalStateException: x" together with that exception, on the handler's thread. Second, suppose the SDK returns a normal string whose status parses as 6001. Today and afterwards alike, that reaches `onCancel` with the parsed `PayResult`, because that branch is untouched.

Some edge cases remain. If no listener is set, the error is swallowed just as the other outcomes are when `mListener` is null, and nothing throws. If the activity is finished while the SDK runs, that concern is unchanged; I only address the null reference that the existing check already looks for. Messages with other `what` values still fall through both branches and are ignored.

Besides the new callback and message code, I update the header comment. It currently promises that every outcome is one of success, wait or cancel, which stops being the whole truth, so it gains a sentence on `onError`. The javadoc on the handler stays accurate: callbacks, now including errors, still run on the constructing thread's looper. The comment in `pay` gets a short note that failures travel through `mHandler` too.

A test should pin these down with a listener that records calls. A null activity must produce exactly one `onError` with a null throwable and no other callback. A `PayTask` that throws must produce one `onError` carrying that exact exception. Results with status 9000, 8000, 6001 and some other value must still map to `onSuccess`, `onWait`, `onCancel` and `onCancel`. An anonymous listener that overrides only the three original methods must still compile and must not crash when an error is delivered.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment off the main thread and reports the outcome through an optional
  * listener. pay starts a new thread that waits in PayTask.pay, then posts the raw result string to
  * a Handler. The Handler parses it into a PayResult and calls onSuccess for status 9000, onWait
- * for 8000 and onCancel for every other status.
+ * for 8000 and onCancel for every other status. When no result can be obtained at all (no
+ * activity, the SDK throws, or the result is empty or unreadable) it calls onError instead, on the
+ * same thread as the other callbacks.
  */
 package com.eldatia.shgzz.app.utils.alipay;
 
@@ -21,10 +23,21 @@
         void onWait(PayResult result);
 
         void onCancel(PayResult result);
+
+        /**
+         * Called when the payment could not be run or its result could not be read, so there is
+         * no PayResult to report. The default does nothing so existing listeners keep working.
+         *
+         * @param message what went wrong
+         * @param error   the underlying exception, or null if there is none
+         */
+        default void onError(String message, Throwable error) {
+        }
     }
 
     private Activity mActivity;
     private static final int SDK_PAY_FLAG = 10001;
+    private static final int SDK_PAY_ERROR_FLAG = 10002;
     public AlipayHelper(Activity activity) {
         mActivity = activity;
     }
@@ -33,13 +46,24 @@
 
     public void pay(String orderInfo) {
         // PayTask.pay blocks until the payment flow ends, so it runs on its own thread. The result
-        // comes back through mHandler rather than being handled here.
+        // comes back through mHandler rather than being handled here, and so does any failure.
         Runnable payRunnable = () -> {
             if (mActivity == null) {
+                postError("Cannot start Alipay payment: activity is null", null);
                 return;
             }
-            PayTask alipay = new PayTask(mActivity);
-            String result = alipay.pay(orderInfo, true);
+            String result;
+            try {
+                PayTask alipay = new PayTask(mActivity);
+                result = alipay.pay(orderInfo, true);
+            } catch (Exception e) {
+                postError("Alipay payment failed: " + e, e);
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                postError("Alipay returned an empty payment result", null);
+                return;
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -55,8 +79,23 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_ERROR_FLAG) {
+                PayError payError = (PayError) msg.obj;
+                if (mListener != null) {
+                    mListener.onError(payError.message, payError.error);
+                }
+                return;
+            }
             if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((String) msg.obj);
+                PayResult payResult;
+                try {
+                    payResult = new PayResult((String) msg.obj);
+                } catch (RuntimeException e) {
+                    if (mListener != null) {
+                        mListener.onError("Could not parse Alipay payment result", e);
+                    }
+                    return;
+                }
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 /*
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -91,6 +130,23 @@
         }
     };
 
+    private void postError(String message, Throwable error) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = new PayError(message, error);
+        mHandler.sendMessage(msg);
+    }
+
+    private static final class PayError {
+        final String message;
+        final Throwable error;
+
+        PayError(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     public AlipayHelper setListener(OnAlipayListener listener) {
         this.mListener = listener;
         return this;
